The scheduled reinvestments form always presets its start date from the stored query period, so a host that wants a shorter or longer initial range cannot ask for one without changing that preference. Let a host optionally create the form with its own number of days, zero included, and reject negative periods. Hosts that do not choose a period must keep today's dates.

The start date is worked out by taking today's date and moving the calendar back by the value read from the DEFAULT_QUERY_PERIOD preference. That read sits directly inside the Calendar.add call, so the stored number is the only possible source. A host that wants to open this form on, say, the last week would have to overwrite the preference first. By its name it is a default for queries in general, so other screens probably read it too, and changing it for one form would be the wrong lever.

I want the period to belong to the fragment instance. A setter in the manner of setListener would be possible, but its value would live only in a field, and it would have to be called before the dates are preset to have any effect. Fragment arguments fit better: they are supplied at creation, and the platform carries them over when it recreates the fragment. A static factory taking the day count keeps the argument key private, so no host has to know it. The implicit no-argument constructor has to remain, both because the platform needs it and because ConsultReinvestmentActivity creates the fragment with it today.

When the dates are preset, the arguments win if they contain the period key; otherwise the preference is read exactly as now. I check for the key rather than comparing the number with zero, because zero is a meaningful request: both fields on today. Treating it as "not set" would silently bring the stored period back. Checking the key also copes with arguments that are present for some other purpose but carry no period.

Take March 31 with a stored period of 30. The present lines give a start date of March 1, and a fragment built with the plain constructor still gets March 1 afterwards. One created with 7 days starts on March 24, and one created with 0 starts on March 31, whatever is stored. A negative count is the awkward input: since the value is negated before the add, -5 would push the start to April 5, past today. The factory therefore throws IllegalArgumentException for it, so the mistake surfaces where the host makes it and not as an odd range on screen. I leave the stored preference unchecked, since validating it would alter what existing hosts get.

The comment above the add says the calendar moves by the stored period, which stops being the whole truth, so it has to mention the host's choice. Tests should pin the plain constructor following the preference, a chosen period overriding a different stored one, zero giving today, and a negative count being refused. A case where the fragment is recreated with its arguments would confirm the reason for choosing them over a field.

@@ -39,6 +39,26 @@
 
 public class ReinvestmentScheduledFragment extends BaseFragment {
 
+    private static final String ARG_PERIOD_DAYS = "period_days";
+
+    /**
+     * Creates a fragment whose start date is preset to the given number of days before today,
+     * in place of the stored query period; 0 presets today. Fragments made with the plain
+     * constructor keep using the stored period.
+     */
+    public static ReinvestmentScheduledFragment newInstance(int periodDays) {
+        if(periodDays < 0) {
+            throw new IllegalArgumentException("periodDays must not be negative: " + periodDays);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD_DAYS, periodDays);
+
+        ReinvestmentScheduledFragment fragment = new ReinvestmentScheduledFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private HBKSpinnerField mSituation;
     private HBKDateField mStartsAt;
     private HBKDateField mEndsAt;
@@ -110,10 +130,19 @@
         Calendar cal = Calendar.getInstance();
         Date today = cal.getTime();
 
-        // Moves the calendar back by the stored query period in days; Calendar.add carries across
-        // month ends, so a period of 30 on March 31 gives March 1, and a period of 0 leaves both
-        // fields on today.
-        cal.add(Calendar.DAY_OF_MONTH, -(SharedPreferenceUtil.getIntPreferefence(getActivity(), EPreference.DEFAULT_QUERY_PERIOD.getKey())));
+        // A period chosen by the host wins, even when it is 0; otherwise the stored one applies.
+        int periodDays;
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_PERIOD_DAYS)) {
+            periodDays = args.getInt(ARG_PERIOD_DAYS);
+        } else {
+            periodDays = SharedPreferenceUtil.getIntPreferefence(getActivity(), EPreference.DEFAULT_QUERY_PERIOD.getKey());
+        }
+
+        // Moves the calendar back by that period in days; Calendar.add carries across month ends,
+        // so a period of 30 on March 31 gives March 1, and a period of 0 leaves both fields on
+        // today.
+        cal.add(Calendar.DAY_OF_MONTH, -periodDays);
         Date firstDay = cal.getTime();
 
         mStartsAt.setDate(firstDay);
